A circle post carries both a like flag and a like count, plus a reply count, but the model only exposes raw setters for them. Every screen that lets the viewer like or reply has to bump the numbers by hand and remember to flip the flag with a bare `1`. Nothing stops a count going up twice for one like, or below zero on an unlike. The post should be able to record a like, an unlike, a toggle, and a reply added or removed, keeping flag and counters consistent. Existing callers must keep working unchanged.

Today the post object is a plain bean. Its header comment says setters exist only for likesCount, replyCount and isLike, the three values that change when a viewer interacts. Those setters just assign whatever they are given. The meaning of isLike lives only in the field comment "1为已赞". The rule that liking a post should both set that flag and raise likesCount by one is not written down anywhere in the class.

From the rest of the program I know how this plays out. The detail screen does mMainComent.setLikesCount(mMainComent.getLikesCount() + 1) on its own. The talk fragment checks getIsLike() != 0 and then calls setIsLike(1). So each screen repeats half of the rule in its own way. The two halves live in different statements that can drift apart. The fragment treats any non-zero value as liked. The only documented liked value is 1. Nothing in the class states that these agree.

The cause is simple: the class holds state whose parts belong together, but it offers only per-field mutation. The fix belongs in the model itself. It should offer operations phrased as the viewer's actions and keep the invariants inside. Every screen then gets the same behaviour and has no need to know how the flag is encoded.

The operations I want are like, unlike, a toggle on top of those two, and reply added / reply removed for the counter. I also want a boolean isLiked query and two named constants, LIKED and NOT_LIKED, for the flag values. Then callers no longer write a bare 1 or 0.

isLiked uses isLike != NOT_LIKED, which is the same "non-zero means liked" test the fragment already applies. A value such as 2 from the server would still read as liked, exactly as it does for that caller today. LIKED stays 1, matching the field comment. I will extend that comment so it names both constants and the non-zero rule.

like() does nothing and returns false when the post already reads as liked. Otherwise it sets isLike to LIKED, increments likesCount, and returns true. unlike() mirrors it. It does nothing when the post is not liked. Otherwise it sets isLike to NOT_LIKED and decrements likesCount only while the count is above zero. A stale list entry can say liked with a count of 0, and an unlike there should not produce -1 on screen. toggleLike() calls whichever of the two applies and returns the resulting liked state, which is what a button handler usually wants to render.

The boolean results matter. A screen can use them to decide whether to fire a network request or repaint, without re-reading the flag first.

Here is a concrete example. Take a post with likesCount 5 and isLike 0. With the present lines, a screen that increments on each tap and sets the flag gets 6 after the first tap. If the handler is reached again before the view refreshes, it gets 7, unless that screen guards it itself, which it probably does only partly. With the new lines, the first like() returns true and leaves 6 and 1. The second returns false and leaves both untouched.

A second example: likesCount 0 with isLike 1. unlike() returns true, sets the flag to 0 and keeps the count at 0 rather than -1. toggleLike() on the result returns true again and yields 1 and 1.

For replies, addReply() increments replyCount. removeReply() decrements it only while it is positive, for the same reason as unlike. Deleting a reply from a post whose count was never loaded should not show a negative number.

I keep setReplyCount, setLikesCount and setIsLike exactly as they are. The detail screen assigns a reply count that comes back from the server, and the fragment writes the flag directly. Both must compile and behave the same. I only add Javadoc to the setters. It says they store the raw value without touching the related field, and it points to the new operations. I considered making the setters clamp or normalise instead. That would quietly change what existing callers get, for example a negative count or a flag value of 2 passed through today. Adding separate operations leaves every current call with identical results and lets callers move over one at a time.

I also considered a single setLiked(boolean) that adjusts the count. A pair of explicit actions plus a toggle reads better at call sites and makes the "already liked" no-op obvious. A boolean setter would hide whether the count moved. The header comment currently says setters exist "only" for these three values and that "everything else is read-only". That stays true of the other fields, so I rewrite it to mention the interaction helpers alongside the setters.

On serialization, the object is Serializable without an explicit serialVersionUID. Adding public methods and constants changes the implicitly computed version. That is harmless as long as the object is only handed between screens inside one running app, which is probably how it is used. If it is ever persisted across app updates, that still has to be checked. The new constants are static, so they add nothing to the serialized form itself. No field is added or renamed, so JSON mapping from the server is unaffected.

A test should pin down several cases. like() on an unliked post raises the count by exactly one, sets the flag to 1 and returns true. A second like() returns false and changes nothing. unlike() on a liked post with count 0 returns true and leaves the count at 0. isLiked() is true for a flag of 2. toggleLike() alternates the returned state. removeReply() at zero stays at zero, while addReply() after it yields 1.

@@ -1,8 +1,10 @@
 /*
  * Models one circle post: its author, text, full-size and thumbnail image lists, like and reply
  * counts, the viewer's like flag and an optional linked novel. Setters exist only for likesCount,
- * replyCount and isLike, the values that change when a viewer likes or replies; everything else is
- * read-only here. The author reuses the user bean nested in CircleCommentRelysEntity. The whole
+ * replyCount and isLike, the values that change when a viewer likes or replies; like(), unlike(),
+ * toggleLike(), addReply() and removeReply() change them as one action so the flag and the counters
+ * stay consistent. Everything else is read-only here. The author reuses the user bean nested in
+ * CircleCommentRelysEntity. The whole
  * object, including StoryInfoBean, is Serializable so that it can be serialized in one piece.
  */
 package com.aldevio.poisonnovelgirl.model.circle;
@@ -14,6 +16,15 @@
  * 圈子帖子。storyInfo是帖子关联的小说，可能为空。
  */
 public class CircleCommentInfoEntity implements Serializable {
+    /**
+     * isLike value for a post the viewer has liked.
+     */
+    public static final int LIKED = 1;
+    /**
+     * isLike value for a post the viewer has not liked.
+     */
+    public static final int NOT_LIKED = 0;
+
     private String id;
     private int boardId; // 圈子ID
     private int type;
@@ -32,7 +43,7 @@
     private long createTime;
     private int likesCount;
     private int replyCount;
-    private int isLike; // 1为已赞
+    private int isLike; // 1为已赞(LIKED)，0为未赞(NOT_LIKED)；读取时非0即视为已赞
     private StoryInfoBean storyInfo;
 
     public String getId() {
@@ -75,6 +86,9 @@
         return likesCount;
     }
 
+    /**
+     * Stores the raw count without touching isLike. Use like() or unlike() for a viewer action.
+     */
     public void setLikesCount(int likesCount) {
         this.likesCount = likesCount;
     }
@@ -83,16 +97,89 @@
         return replyCount;
     }
 
+    /**
+     * Stores the raw count, for example the value returned by the server after a reply.
+     */
     public void setReplyCount(int replyCount) {
         this.replyCount = replyCount;
     }
 
+    /**
+     * Counts one more reply on this post.
+     */
+    public void addReply() {
+        replyCount++;
+    }
+
+    /**
+     * Counts one reply less on this post. The count never goes below zero.
+     */
+    public void removeReply() {
+        if (replyCount > 0) {
+            replyCount--;
+        }
+    }
+
     public int getIsLike() {
         return isLike;
     }
 
+    /**
+     * Stores the raw flag without touching likesCount. Use like() or unlike() for a viewer action.
+     */
     public void setIsLike(int isLike) {
         this.isLike = isLike;
+    }
+
+    /**
+     * Whether the viewer has liked this post. Any value other than NOT_LIKED counts as liked.
+     */
+    public boolean isLiked() {
+        return isLike != NOT_LIKED;
+    }
+
+    /**
+     * Records a like by the viewer: sets the flag and raises likesCount by one.
+     *
+     * @return true if the post was not liked before, false if nothing changed
+     */
+    public boolean like() {
+        if (isLiked()) {
+            return false;
+        }
+        isLike = LIKED;
+        likesCount++;
+        return true;
+    }
+
+    /**
+     * Withdraws the viewer's like: clears the flag and lowers likesCount by one, never below zero.
+     *
+     * @return true if the post was liked before, false if nothing changed
+     */
+    public boolean unlike() {
+        if (!isLiked()) {
+            return false;
+        }
+        isLike = NOT_LIKED;
+        if (likesCount > 0) {
+            likesCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Likes the post if it is not liked yet, otherwise withdraws the like.
+     *
+     * @return the liked state after the change
+     */
+    public boolean toggleLike() {
+        if (isLiked()) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLiked();
     }
 
     public StoryInfoBean getStoryInfo() {
